When the picture name verification dialog is closed with the window's close box, callers get exactly the same answer as if the continue button had been pressed. Continue reads true and change reads false, so code that proceeds on "continue" goes ahead even though the user walked away without choosing. Callers need a way to tell a dismissal apart from a real answer, so they can treat closing the window as "do nothing". The existing answers must keep their current values in every case, so callers that ignore the new information behave exactly as before.

Two private booleans record the outcome today. `answeredContinue` starts true and `answeredChange` starts false. Each button handler sets one of them and clears the other, then hides the dialog. Closing the window goes through `SymWindow.windowClosing` to `PictureNameVerificationDialog_WindowClosing_Interaction1`, which only calls `dispose()` inside a try that swallows exceptions. Neither flag is touched there, and the existing comments say so.

That leaves the pair at continue=true, change=false after a close. This is the same state the continue button produces. A caller that shows the modal dialog and then reads the flags has no way to know which of the two happened. The CaseBrowser caller checks `answeredChange()` right after `setVisible(true)` returns, so for it a close currently means "don't change". Other code may read `answeredContinue()` and take a close as consent. The gap is in this class, not in the callers: it throws away the one fact that separates the two outcomes.

I considered making a close reset both flags to false. That is the change the field comments seem to invite, but it would alter what `answeredContinue()` returns after a close. Any caller testing that getter would see different behaviour, and the task asks that existing answers keep their values. A third, separate piece of state is the compatible route. I will add a private `dismissed` flag and a public `wasDismissed()` getter. Callers have to call it by name, so that name is part of the feature.

`dismissed` is set in the window-closing interaction before the `dispose()` call, outside the try. The exception handler around `dispose()` stays as it is. Even if disposal somehow throws, the flag reflects what the user did. For a modal dialog, disposing also ends the blocking `setVisible(true)` call in the caller. So the caller reads the flag only after it has been set, on the same event-dispatch ordering the button handlers already rely on.

The flag has to describe the most recent showing, not some earlier one. A dialog object that is closed once and then shown again could otherwise report a stale dismissal after a later button press. I will clear `dismissed` inside the `if(b)` branch of the overridden `setVisible`, next to the centering and the beep. The constructor calls `setVisible(false)`, which skips that branch, so the field initialiser of false covers construction. The button handlers do not need to touch `dismissed`. It is already false for the current showing when they run, and leaving them alone keeps their flag logic exactly as it is.

Take a fresh dialog where the user clicks the close box. Under the present lines, `answeredContinue()` is true, `answeredChange()` is false, and nothing more can be learned. Under the new lines, those two still read true and false, and `wasDismissed()` reads true. If the user instead presses continue, the answers are again true and false, and `wasDismissed()` reads false. Pressing change gives false, true and false. The only new difference is the third value in the close case, which is what the task asks for.

The comments need small adjustments. The note on `answeredContinue()` says it stays true until change is pressed and that closing does not change it. Both remain true, but it should point readers at `wasDismissed()` so they learn how to tell a close from a real continue. The doc on the window-closing interaction says the flags are untouched. That stays accurate for the two answer flags, but it must now mention that the dismissal is recorded. The comment on `answeredChange` about closing changing neither flag is still correct as written.

A test should show the dialog, simulate a window-closing event on it, and check that `wasDismissed()` is true while `answeredContinue()` is still true and `answeredChange()` is false. A second case should fire the continue and change actions and check that `wasDismissed()` stays false. A third should close the dialog, show it again, and press a button, pinning down that the reset in `setVisible(true)` clears the earlier dismissal.

@@ -52,6 +52,12 @@
      * neither flag, so before any press the pair reads continue=true, change=false.
      */
     private boolean answeredChange = false;
+    /**
+     * True when the most recent showing ended with the window being closed instead of with one of
+     * the two buttons. The answer flags are left alone in that case, so this is the only way a
+     * caller can tell a dismissal apart from a press of the continue button.
+     */
+    private boolean dismissed = false;
 
     public PictureNameVerificationDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -125,6 +131,9 @@
 
     public void setVisible(boolean b) {
         if(b) {
+            // Each showing starts undismissed, so a close during an earlier showing is not
+            // reported again after a later button press.
+            dismissed = false;
             Rectangle parentBounds = getParent().getBounds();
             Rectangle ourBounds = getBounds();
             // Centers on the parent with integer division; for a parent at x=100 that is 800 wide,
@@ -153,10 +162,11 @@
     }
 
     /**
-     * Closing the window disposes the dialog without touching the answer flags, and any exception
-     * from dispose is swallowed.
+     * Closing the window records the dismissal and disposes the dialog without touching the answer
+     * flags, and any exception from dispose is swallowed.
      */
     void PictureNameVerificationDialog_WindowClosing_Interaction1(WindowEvent event) {
+        dismissed = true;
         try {
             this.dispose();
         }
@@ -194,6 +204,7 @@
 
     /**
      * Stays true until the change button has been pressed; closing the window does not change it.
+     * Use wasDismissed() to tell a closed window apart from a press of the continue button.
      */
     public boolean answeredContinue() {
         return answeredContinue;
@@ -203,4 +214,13 @@
         return answeredChange;
     }
 
+    /**
+     * Returns true when the most recent showing ended with the window being closed rather than
+     * with either button. answeredContinue() still reads true in that case, so callers that want
+     * to treat a dismissal as "do nothing" should check this first.
+     */
+    public boolean wasDismissed() {
+        return dismissed;
+    }
+
 }
